Malformed remote codes are converted into nonsense instead of being rejected. A zero frequency word becomes a huge carrier frequency, a header with no durations gives an empty pattern, and zero durations pass through. Meanwhile, harmless extra whitespace makes a valid code fail. Parsing should accept sloppy spacing and reject codes that cannot be transmitted.

parsePattern splits its input with split(" "), drops the first word, reads the second as the hex frequency word and drops the two pair-count words. It then multiplies each remaining word by 26. The catch returns the input unchanged, and sendKey then fails parseInt on its first field and calls showError. That fallback is the only rejection path, and it fires on the wrong inputs. A doubled space yields an empty token, so a perfectly good code is rejected. Several truly broken codes slip through instead. A frequency word of 0000 makes 1000000.0 / 0.0 evaluate to Infinity, which the int cast turns into Integer.MAX_VALUE. A code with only the four header words produces just the frequency and a trailing comma. A 0000 duration word becomes a 0 µs slice.

I want to keep the existing rejection mechanism rather than invent a new one. Returning the input unchanged already leads to showError through sendKey, so throwing inside the try for each bad case reuses that route. sendKey and the stored codes stay untouched. For whitespace, trimming and splitting on \s+ is the natural fix. Trying to validate the pair counts against the duration count is tempting, but the comments say the counts are deliberately ignored. The channel-list code would need checking first, so I leave that alone.

The checks cover three cases. A frequency word of zero or below is rejected, and <= 0 also catches a signed hex like "-1", which parseInt accepts. An empty duration list after the header is rejected. Any duration word that parses to zero or below is rejected. Every stored code uses single spaces, a nonzero frequency word (006D or 006C) and nonzero durations, so their converted strings stay identical. The catch comment needs to list the new failure cases.

For example, "0000 0000 000B 0000 0022 0022" gives "2147483647,884,884," today and is returned unchanged under the new lines, so the press ends in showError. "0000 006D 0001 0000  0022 0022" with a double space is returned unchanged today but becomes "38028,884,884,". A test should pin these cases, plus the header-only "0000 006D 0000 0000", which gives "38028," today and is rejected afterwards.

@@ -258,21 +258,35 @@
     public final String parsePattern(String pattern) {
         try {
             StringBuilder sb = new StringBuilder();
-            // Splits on single spaces, so a double space yields an empty token whose parseInt
-            // fails and sends the input back unchanged through the catch.
-            List<String> arrayList = new ArrayList<>(Arrays.asList(pattern.split(" ")));
+            // Splits on runs of whitespace after trimming, so doubled, leading or trailing spaces
+            // and tabs or line breaks between words do not leave empty tokens.
+            List<String> arrayList = new ArrayList<>(Arrays.asList(pattern.trim().split("\\s+")));
             // The first word (0000 in every stored code) is dropped without checking its value.
             arrayList.remove(0);
             // The second word is the frequency word, read as hex: 006D becomes 109.
             int parseInt = Integer.parseInt((String) arrayList.remove(0), 16);
+            // A frequency word of 0000 would divide by zero below and the cast would turn the
+            // resulting infinity into Integer.MAX_VALUE, so such a code is rejected instead.
+            if (parseInt <= 0) {
+                throw new IllegalArgumentException("Invalid frequency word: " + pattern);
+            }
             // The third and fourth words (pair counts) are dropped. The durations are not checked
             // against them, and every remaining word is kept.
             arrayList.remove(0);
             arrayList.remove(0);
+            // A code with nothing after the pair counts would give an empty pattern.
+            if (arrayList.isEmpty()) {
+                throw new IllegalArgumentException("No duration words: " + pattern);
+            }
             for (int i = 0; i < arrayList.size(); i++) {
+                int duration = Integer.parseInt((String) arrayList.get(i), 16);
+                // A zero or negative duration is not a usable on/off time.
+                if (duration <= 0) {
+                    throw new IllegalArgumentException("Invalid duration word: " + pattern);
+                }
                 // Each duration word is multiplied by a fixed factor of 26 whatever the frequency
                 // word: 0022 = 34 gives 884, 0044 = 68 gives 1768, and 0A40 = 2624 gives 68224.
-                arrayList.set(i, Integer.toString(Integer.parseInt((String) arrayList.get(i), 16) * 26));
+                arrayList.set(i, Integer.toString(duration * 26));
             }
             // Inserted at index 0 so the frequency is the first field. For 006D: 1000000 / (109 *
             // 0.241246) = 1000000 / 26.2958 ≈ 38028.9, which the cast truncates to 38028. For 006C
@@ -286,8 +300,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // A failure, such as fewer than four words or a non-hex word, returns the input
-            // unchanged. Its first field then fails parseInt in sendKey, which ends in showError.
+            // A failure, such as fewer than four words, a non-hex word, a frequency word of zero,
+            // no duration words or a zero duration, returns the input unchanged. Its first field
+            // then fails parseInt in sendKey, which ends in showError.
             return pattern;
         }
     }
